The match profile route spells out the same JSON escaping twice when it builds the path, and the matching decoding twice when it reads the arguments back. A change to how a user travels in the route has to be repeated for each user and kept in step by hand. Each direction should be defined once, with routes, results and failures unchanged for callers.

Two users travel through this route, and each is handled by its own copy of the same code. In route(), both replace calls build a placeholder from an argument key, serialize a User with gson.toJson and pass the result through formatUris. getUser and getMatchProfile then both fetch a String from the SavedStateHandle, apply !!, call unFormatUris and finish with toUserProfile. Within each pair, only the key and, when writing, the user differ. The weakness is that encoding and decoding must mirror each other, yet that agreement is spread over four expressions. If someone changed the escaping for one user and missed the other, the code would still compile and the mismatch would only appear when the arguments are read back.

I want one private function per direction. withUser extends String and takes the key, the Gson and the user, so the two calls still chain on route.name the way the replace calls do. readUser extends SavedStateHandle and takes the key and the Gson. I put them next to each other at the end of the object, because a reader who changes one has to see the other. The public functions stay as thin wrappers that choose the key. I could instead expose a single getter with a key parameter, but the view model calls getUser and getMatchProfile by name, and callers have no reason to know the argument keys.

Take the first placeholder as an example. Today it is replaced by the value of gson.toJson(user).formatUris(). With withUser(ARG_USER, gson, user), the key parameter holds the value of ARG_USER, so "{$key}" yields the same placeholder text and the inserted value comes from the same two calls. The user is still filled in before the match profile, so the resulting NavigationRoute gets the same name. The parameter type in withUser is User, as it is in route(), so the toJson call also sees the same static type.

The failing case has to survive as well. If the handle has no value under ARG_MATCH_PROFILE, getMatchProfile today throws a NullPointerException at !!, before any decoding. readUser keeps !! in the same position, so the same exception arises, only one call deeper. I do not want to soften this into a nullable result, since both getters promise a non-null User. The explanation of !! and unFormatUris currently sits on getUser; it belongs on readUser once the logic is there, and getUser then only needs to say what it returns.

A useful test builds a route from two different users, puts each escaped segment into a SavedStateHandle under its own key, and checks that getUser and getMatchProfile return the right one each. Using distinct users matters, because swapped keys are the most likely slip here. A second case should pin the exception for a missing key. Callers need no adjustment, since the signatures of route, getUser and getMatchProfile stay as they are.

@@ -38,22 +38,21 @@
      */
     fun route(gson: Gson, user: User, matchProfile: User) = NavigationRoute(
         route.name
-            .replace("{$ARG_USER}", gson.toJson(user).formatUris())
-            .replace("{$ARG_MATCH_PROFILE}", gson.toJson(matchProfile).formatUris())
+            .withUser(ARG_USER, gson, user)
+            .withUser(ARG_MATCH_PROFILE, gson, matchProfile)
     )
 
     /**
-     * The !! throws if the key is missing; unFormatUris undoes the escaping from route() before
-     * toUserProfile decodes the JSON.
+     * Returns the user that route() was given; throws if the argument is missing.
      */
     fun getUser(gson: Gson, savedStateHandle: SavedStateHandle): User =
-        savedStateHandle.get<String>(ARG_USER)!!.unFormatUris().toUserProfile(gson)
+        savedStateHandle.readUser(ARG_USER, gson)
 
     /**
      * The match profile is read back in the same way as the user, under its own key.
      */
     fun getMatchProfile(gson: Gson, savedStateHandle: SavedStateHandle): User =
-        savedStateHandle.get<String>(ARG_MATCH_PROFILE)!!.unFormatUris().toUserProfile(gson)
+        savedStateHandle.readUser(ARG_MATCH_PROFILE, gson)
 
     @Composable
     override fun viewModel(): MatchProfileViewModel = hiltViewModel()
@@ -74,4 +73,18 @@
             is MatchProfileViewModel.UiState.Error, MatchProfileViewModel.UiState.Loading -> Unit
         }
     }
+
+    /**
+     * Fills the placeholder for the key with the user as JSON, escaped by formatUris. readUser has
+     * to undo every step taken here, so the two must change together.
+     */
+    private fun String.withUser(key: String, gson: Gson, user: User): String =
+        replace("{$key}", gson.toJson(user).formatUris())
+
+    /**
+     * The reverse of withUser. The !! throws if the key is missing; unFormatUris undoes the
+     * escaping before toUserProfile decodes the JSON.
+     */
+    private fun SavedStateHandle.readUser(key: String, gson: Gson): User =
+        get<String>(key)!!.unFormatUris().toUserProfile(gson)
 }
